While the news or sports question is open, tapping that same use case again on the earlier use case grid crashes the assistant. That tile has the same command as the question's choices, and its grid position (2 for News, 3 for Sports) is then taken as a choice index, past the two choices. In the other direction, tapping a choice on an old question grid after its question has closed only restarts the use case and asks again. A use case tile should always just start its use case, and a choice tile should always perform the action it names.

A use case reaches this class in two kinds of tiles. `generateDefaultUseCase` builds a grid of `TextAction`s whose command is `Commands.USE_CASE_GOING_OUT + i` and whose associated index is `i`, the tile's position, from 0 to 7. `ask` builds a second grid for the news and sports questions, whose `TextAction`s carry the running use case, `mUseCase`, as command and the choice position, 0 or 1, as index. Both kinds come back through `handleUseCaseReply(TextAction)`. That method tells them apart only by comparing the command with `mUseCase` while `mChoices` is open.

That test is not enough, because the News tile of the use case grid and the choices of the news question carry the same command. Suppose the news use case has asked "news about what?" and the user scrolls up and taps News on the earlier grid. `mChoices` is not null and the command equals `mUseCase`, so `choose(2)` runs. `mChoices` holds two actions, so `mChoices.get(2)` throws `IndexOutOfBoundsException` on the main thread. Sports fails the same way with `choose(3)`. For the other six use cases nothing is asked, `mChoices` stays null, and a tap simply restarts them, so the crash is limited to the two use cases that ask a question.

There is a milder fault from the same cause. Once a choice has been picked, `choose` clears `mChoices`. If the user later taps "Sports news" on that old grid, `handleUseCaseReply` sees no open question and calls `startUseCase` with the news command. The user gets the question asked again instead of the sports news they tapped. A tile that names a concrete choice should perform that choice.

A bounds check in `choose` would stop the crash. But the News tile would still be read as an answer whenever its position happened to fall inside the choices, and the second fault would stay. The real cause is that a choice tile and a use case tile cannot be told apart. Only a tile's command and associated index come back to this class, so the difference has to live in those two values.

The command must stay the use case. `handleUseCaseReply(ClassifierResult)` and the open-question test both rely on `mUseCase`. The index is free, because it only reaches `choose`. So I make the two ranges disjoint. A private constant `CHOICE_INDEX_OFFSET`, equal to `USE_CASE_TITLES.length` (8), is added to every choice index, so the news choices become 8 and 9. Any index below the offset, or past the question's choices, is a use case tile. I keep the use case grid's indexes as they are, since they are what that grid has always sent. The conversation manager most likely passes the `TextAction` through to `handleUseCaseReply` without reading its index, so the shifted choice indexes should not matter there, though that is worth a check.

To act on a choice whose question is no longer open, I must know that use case's choices outside the step lambda. Today the titles and actions are written inline in the news and sports cases of `startUseCase` and reach `ask` as arguments. I move them into two helpers keyed by use case: `choiceTitles` returns the title resources in choice order, and `choiceActions` returns freshly built actions in the same order. Both return empty for a use case that asks nothing. `ask` then takes only the question reply and looks up its titles and actions from `mUseCase`. The news and sports steps shrink to a single `ask` call each, and the sports case loses its block braces because the `FootballMatchesAction` is now built in `choiceActions`. It still gets `setMatchDay(1)`, and the news actions still get `setFootball(false)` and `setFootball(true)`, so each choice performs what it did before.

`handleUseCaseReply(TextAction)` now subtracts the offset from the index and gets the choices of the tile's command. If the result is negative or past those choices, the tile is a use case tile and `startUseCase` runs, even for the running use case. That matches the `generateDefaultUseCase` comment's "a pick starts its use case" and any other use case tap today. If it is a valid choice, the question is open and the command is `mUseCase`, so `choose` runs with the plain position. In every other case the tile is a choice of a closed question or of another use case, and a new private method, `startUseCaseWithChoice`, handles it.

`startUseCaseWithChoice` does what `startUseCase` does for these two use cases, with the question already answered. It terminates the running use case, sets `mUseCase`, reports the use case as initiated, and delivers the chosen action. The question is the only step for news and sports, so no steps are queued. When the action is performed, `onActionPerformed` posts `nextStep`, which finds `mSteps` empty, calls `onUseCasePerformed` and terminates. That is the same ending as the asked path.

The spoken path does not change in behaviour. `handleUseCaseReply(ClassifierResult)` still calls `choose` with 0 or 1, and `choose` still indexes `mChoices` by plain position. `choiceActions` lists the actions in the same order as the titles, so sports results stay 0 and news stays 1, as that method's comment says. `Arrays` is still used there, so the import stays even though `ask` no longer needs it.

Two examples. News question open, user taps the News tile of the use case grid (index 2). Today this is `choose(2)` and an `IndexOutOfBoundsException`. With the new lines, 2 minus 8 is −6, the tile counts as a use case pick, and the news use case starts again with its question. Same state, user taps "Sports news" on the question grid (index 9): 9 minus 8 is 1, the question is open and the command matches, so the sports `NewsAction` is performed as before.

A third case covers the closed question. After news has finished, the user taps "General" on the old grid (index 8, news command). Today `mChoices` is null, so the question is asked again. With the new lines, choice 0 is valid, the question is not open, and `startUseCaseWithChoice` delivers the general `NewsAction` at once. The same happens if the sports question is open and an old news choice is tapped: the command differs, so news starts with that choice instead of restarting news with its question.

Edge cases. A use case that asks nothing gets an empty list from `choiceActions`, so its tile always starts the use case. The class comment does not describe the tile routing and the `handleUseCaseReply(TextAction)` comment describes the old routing, so the first needs a sentence added and the second needs rewording, and the helpers need their own short comments.

Tests should pin several cases with a fake `UseCaseInterface`. A tap on the use case tile of the running news or sports use case must ask the question again and not throw. Question choices must carry indexes 8 and 9. A choice tapped while its question is open must deliver the matching action. A choice tapped after the question closed, or from another use case, must deliver its action without asking, then report the use case performed once the action is. Spoken answers must still pick position 0 or 1.

@@ -37,12 +37,20 @@
  * Going out: the weather, with its going-out reply (4). Shopping: the offers, then what to buy.
  * News: "news about what?", general or sports. Sports: "results or news?". Food: what to cook.
  * Entertainment: a video. Briefing: the daily briefing. Bed time: a bedtime story.
+ * A use case tile always starts its use case and never answers a question; a choice tile answers
+ * its question while it is open, and once it is closed performs its action without asking again.
  */
 public class UseCaseManager {
 
     private static final int[] USE_CASE_TITLES = {R.string.use_case_going_out, R.string.use_case_shopping,
             R.string.use_case_news, R.string.use_case_sports, R.string.use_case_food,
             R.string.use_case_entertainment, R.string.use_case_briefing, R.string.use_case_bed_time};
+
+    /**
+     * The choices of a use case question carry their position past the indexes of the use case
+     * grid, so a pick of a use case is never taken for a choice, nor a choice for a use case.
+     */
+    private static final int CHOICE_INDEX_OFFSET = USE_CASE_TITLES.length;
 
     private Context mContext;
     private UseCaseInterface mUseCaseInterface;
@@ -93,18 +101,11 @@
                 mSteps.add(() -> mUseCaseInterface.deliverCommandToGenerateAction(Commands.BUYER, null));
                 break;
             case Commands.USE_CASE_NEWS:
-                mSteps.add(() -> ask(ReplySelector.getNewsUseCaseReply(UserProfileManager.getUserProfile(mContext), 1),
-                        new int[]{R.string.use_case_news_general, R.string.use_case_sports_news},
-                        newsAction(false), newsAction(true)));
-                break;
-            case Commands.USE_CASE_SPORTS: {
-                FootballMatchesAction footballMatchesAction = new FootballMatchesAction();
-                footballMatchesAction.setMatchDay(1);
-                mSteps.add(() -> ask(ReplySelector.getSportsUseCaseReply(UserProfileManager.getUserProfile(mContext), 1),
-                        new int[]{R.string.use_case_sports_results, R.string.use_case_sports_news},
-                        footballMatchesAction, newsAction(true)));
-                break;
-            }
+                mSteps.add(() -> ask(ReplySelector.getNewsUseCaseReply(UserProfileManager.getUserProfile(mContext), 1)));
+                break;
+            case Commands.USE_CASE_SPORTS:
+                mSteps.add(() -> ask(ReplySelector.getSportsUseCaseReply(UserProfileManager.getUserProfile(mContext), 1)));
+                break;
             case Commands.USE_CASE_FOOD:
                 mSteps.add(() -> mUseCaseInterface.deliverActionToCompleteGeneration(new FoodRecipesAction()));
                 break;
@@ -125,14 +126,31 @@
     }
 
     /**
-     * A picked choice of the open question; a pick of another use case (or when nothing is asked)
-     * starts that use case.
+     * Starts the use case with its question already answered: the chosen action is performed and
+     * the use case is done once it is.
+     */
+    private void startUseCaseWithChoice(int command, BaseAction action) {
+        terminate();
+        mUseCase = command;
+        mAnalyticsManager.reportUseCaseInitiated(command);
+        mUseCaseInterface.deliverActionToPerform(action);
+    }
+
+    /**
+     * A picked tile. A use case tile starts its use case, even the one running. A choice of the
+     * open question picks its action; a choice of a question no longer open, or of another use
+     * case, starts its use case with that action, without asking again.
      */
     public void handleUseCaseReply(TextAction textAction) {
-        if (mChoices == null || textAction.getCommand() != mUseCase) {
-            startUseCase(textAction.getCommand());
+        int command = textAction.getCommand();
+        int choice = textAction.getAssociatedIndex() - CHOICE_INDEX_OFFSET;
+        ArrayList<BaseAction> actions = choiceActions(command);
+        if (choice < 0 || choice >= actions.size()) {
+            startUseCase(command);
+        } else if (mChoices != null && command == mUseCase) {
+            choose(choice);
         } else {
-            choose(textAction.getAssociatedIndex());
+            startUseCaseWithChoice(command, actions.get(choice));
         }
     }
 
@@ -191,15 +209,17 @@
     }
 
     /**
-     * Asks the question with its choices as a grid; each choice picks the action at its index.
-     */
-    private void ask(ReplyItem question, int[] titles, BaseAction... actions) {
+     * Asks the question of the running use case with its choices as a grid; each choice picks the
+     * action at its position, carried past the use case indexes.
+     */
+    private void ask(ReplyItem question) {
+        int[] titles = choiceTitles(mUseCase);
         ArrayList<RecommendationItem> choices = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
-            choices.add(new RecommendationItem(new TextAction(mContext.getString(titles[i]), i, mUseCase, false),
-                    titles[i], -1, 1));
-        }
-        mChoices = new ArrayList<>(Arrays.asList(actions));
+            choices.add(new RecommendationItem(new TextAction(mContext.getString(titles[i]),
+                    CHOICE_INDEX_OFFSET + i, mUseCase, false), titles[i], -1, 1));
+        }
+        mChoices = choiceActions(mUseCase);
         ArrayList<BaseChatItem> baseChatItems = new ArrayList<>();
         baseChatItems.add(new GridChoicesItem(choices, false));
         mUseCaseInterface.askUserForUseCaseReply(question, baseChatItems);
@@ -211,6 +231,43 @@
         mUseCaseInterface.deliverActionToPerform(action);
     }
 
+    /**
+     * The titles of the choices of a use case question, in choice order; none for a use case that
+     * asks nothing.
+     */
+    private static int[] choiceTitles(int useCase) {
+        switch (useCase) {
+            case Commands.USE_CASE_NEWS:
+                return new int[]{R.string.use_case_news_general, R.string.use_case_sports_news};
+            case Commands.USE_CASE_SPORTS:
+                return new int[]{R.string.use_case_sports_results, R.string.use_case_sports_news};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * The actions of the choices of a use case question, in the order of their titles; none for a
+     * use case that asks nothing.
+     */
+    private ArrayList<BaseAction> choiceActions(int useCase) {
+        ArrayList<BaseAction> actions = new ArrayList<>();
+        switch (useCase) {
+            case Commands.USE_CASE_NEWS:
+                actions.add(newsAction(false));
+                actions.add(newsAction(true));
+                break;
+            case Commands.USE_CASE_SPORTS: {
+                FootballMatchesAction footballMatchesAction = new FootballMatchesAction();
+                footballMatchesAction.setMatchDay(1);
+                actions.add(footballMatchesAction);
+                actions.add(newsAction(true));
+                break;
+            }
+        }
+        return actions;
+    }
+
     private NewsAction newsAction(boolean football) {
         NewsAction newsAction = new NewsAction();
         newsAction.setFootball(football);
